Long header lines are folded by counting Java characters, and the line terminator is counted as if it were text. Non-ASCII lines can therefore go out far longer than intended. A break can also land inside an emoji, or inside the terminator itself, which damages the written calendar or contact data.

Please make folding respect a limit of 75 UTF-8 octets for the first line, never break inside a character, and always leave the terminator whole after the last piece of text. Plain ASCII lines should keep the breaks they have today, except where a break currently falls at or inside the terminator.

The present toString builds the whole line, appends TextEscaper.DEFAULT_TEXT as the terminator, and only then calls foldLongLine. That method looks at builder.length(), and if it is over 77 it walks from position 75 in steps of 78, inserting the fold sequence at each stop. Everything is measured in Java chars, and nothing tells the loop where the text ends and the terminator begins.

Two separate faults follow. The first is the unit. A limit of this sort exists for the line as it is written out, which is in octets, and the output is most probably UTF-8. A Cyrillic letter is one char but two octets, a Chinese character is usually one char and three octets, and an emoji is two chars and four octets. Counting chars is only right for ASCII.

The second is that the positions are blind. The loop inserts at 75, 153, 231 and so on whatever stands there. If a surrogate pair straddles such a position, the two halves end up on different lines. Once such a string is encoded, each half is an unpaired surrogate, and Java's encoder normally replaces it, so the character is gone for good. Unfolding afterwards cannot bring it back.

The same blindness applies to the terminator. The limits 77 and 75 differ by two, which suggests a two-character terminator, and the step of 78 against 75 suggests a three-character fold sequence. Take those lengths and a header of 149 ASCII characters. With the terminator the builder holds 151, so the first insert goes in at 75 and the length becomes 154. The loop then reaches 153, which is still below 154, and inserts again. Position 153 corresponds to index 150 of the unfolded string, and that is the second character of the terminator. The terminator is cut in half.

A header of 150 ASCII characters fares only slightly better. The builder grows from 152 to 155, and the insert at 153 lands just before the terminator, so the output gains a continuation line with no text on it. Under the new lines both headers get exactly one fold, after the first 75 characters, and the terminator follows untouched.

For the unit problem, consider a line made of an eight-character ASCII prefix and 60 Cyrillic letters. That is 68 chars, or 70 with the terminator, so today it is not folded at all, yet it is 128 octets of text. With the new counting, the first line takes the prefix and 33 letters, which is 74 octets, because a further letter would make 76. The remaining 27 letters, 54 octets, go on the continuation line.

For the split character, take 74 ASCII characters followed by one emoji. Today the text is 76 chars, 78 with the terminator, and the insert at 75 falls between the two surrogates. In the new code the emoji would bring the first line to 78 octets, so the break moves to index 74 and the emoji travels whole to the next line.

The ordering fix is the simplest part: fold first, then append the terminator. foldLongLine then sees only text and has nothing to avoid. I considered keeping the order and passing the text length in, but that leaves a method that must remember not to touch the tail of its own argument. With the terminator out of the way the threshold becomes 75 for the text alone, which for a two-character terminator is the same boundary as more than 77 with it included.

For the positions, I want a small helper that, given a start index and an octet budget, returns the index where the line has to end. foldLongLine calls it once for the first line and returns early if the whole text fits, so short headers never fetch the fold sequence, just as now. Otherwise it inserts and asks for the next end until the text is used up. Positions are found in a String copy, and a running count of inserted characters maps them onto the growing builder.

The alternative closest to the present code is to keep the fixed stride and nudge a position back when it hits a low surrogate. That would save the emoji but leave non-ASCII lines too long, and after one nudge the later stops would no longer line up with the lines they are meant to measure. Encoding the text to bytes and cutting the array would get the unit right, but the cuts would then have to be mapped back to characters, which is more work than counting octets per code point.

ASCII output should not move without a reason. Today consecutive inserts are 78 apart in the growing builder, so a continuation line carries 78 minus the length of the fold sequence in characters. I keep exactly that arithmetic by taking the sequence's length at run time, so nothing assumes it is three. Since the sequence presumably ends in a whitespace character, a continuation line may come out one octet over 75. That is how ASCII lines are written today, and tightening it would shift breaks in ordinary headers, so I leave it.

Two edge cases deserve care in the helper. An unpaired surrogate already present in a value comes back from codePointAt as itself and falls into the three-octet range. An encoder may write fewer octets for it, so the count errs on the safe side. The helper also always accepts at least one character per line, so the loop advances even with a very small budget and cannot spin.

The visible effect is limited to where breaks fall. HeaderList appends header.toString() to its own builder, so it receives the new breaks without any change of its own. Whatever reads these lines back should join them wherever the fold sequence occurs, not at fixed columns; I expect that is so, but it should be checked with a round trip. The comments that describe the 77-character rule and the terminator being counted become false and need rewriting along with the code.

Tests should pin the boundaries. ASCII texts of 75 and 76 characters should give no fold and one fold. Texts of 149 and 150 should give one fold and an intact terminator, and 151 should give two. The Cyrillic and emoji lines above should break at indices 41 and 74. For a mixed text long enough for several folds, removing every fold sequence should return the original text plus terminator, and no piece should begin with a low surrogate.

@@ -2,7 +2,8 @@
  * Base type for one header line: a name, a parameter list that is never null, and a value whose
  * storage subclasses supply through getValue and setValue. toString writes the line as name,
  * parameters, colon and value. It escapes the value only for Toggleable headers that are enabled,
- * then appends TextEscaper.DEFAULT_TEXT and folds any text longer than 77 characters. The static
+ * then folds any text longer than 75 UTF-8 octets, never inside a character, and appends
+ * TextEscaper.DEFAULT_TEXT after the last piece of text. The static
  * strings serve as header names and property keys in other classes, such as ENCODED_HEADER_NAME in
  * HeaderList and TIME_ZONE_ID_KEY and OFFSET_KEY in TimeZoneInfo2.
  */
@@ -83,6 +84,17 @@
 	final static String NAME_AP = StringDecoder.decode(new byte[] {});
 
 
+	/**
+	 * Longest first line, in UTF-8 octets and without the terminator. Text that fits is not folded.
+	 */
+	private final static int FIRST_LINE_OCTETS = 75;
+
+	/**
+	 * Room for one fold sequence together with the text that follows it on the continuation line.
+	 * For ASCII text this is the distance between two folds in the finished line.
+	 */
+	private final static int FOLD_STRIDE = 78;
+
 	private final String name;
 
 	public String getName()
@@ -120,7 +132,9 @@
 	{
 		// Format of the header is:
 		//
-		// <name>[<parameters>]:<value>
+		// <name>[<parameters>]:<value><terminator>
+		//
+		// Everything before the terminator is folded when it is too long for one line.
 		com.aspose.email.internal.text.MessageBuilder builder = new com.aspose.email.internal.text.MessageBuilder();
 
 		builder.append(getName());
@@ -146,27 +160,38 @@
 			builder.append(StringUtils.toSafeString(getValue()));
 		}
 
-		// The terminator is appended before folding, so it counts toward the 77-character limit.
+		foldLongLine(builder);
+
+		// The terminator is appended after folding, so it does not count toward the limit and no
+		// fold can land in front of it or inside it.
 		builder.append(TextEscaper.DEFAULT_TEXT);
 
-		foldLongLine(builder);
-
 		return builder.toString();
 	}
 
-	// Inserts a fold sequence at fixed intervals once the text is longer than 77 characters.
+	// Inserts a fold sequence wherever the next character would not fit on the current line. The
+	// builder must hold the text only, without its terminator.
 	private void foldLongLine(com.aspose.email.internal.text.MessageBuilder builder)
 	{
-		if (builder.length() > 77)
-		{
-			// The length is re-read on each pass, so inserted text counts toward the loop bound
-			// and shifts later positions. Inserts land at 75, 153, 231 and so on in the growing
-			// builder; e.g. an 80-character text gets one insert at 75, and a 77-character text
-			// gets none.
-			for (int i = 75; i < builder.length(); i += 78)
-			{
-				builder.insert(i, StringDecoder.decode(new byte[] {}));
-			}
+		String text = builder.toString();
+		int position = findLineEnd(text, 0, FIRST_LINE_OCTETS);
+
+		if (position == text.length())
+		{
+			return;
+		}
+
+		String foldSequence = StringDecoder.decode(new byte[] {});
+		int continuationOctets = FOLD_STRIDE - foldSequence.length();
+
+		// Positions refer to the unfolded text; inserted maps them onto the growing builder. E.g.
+		// an 80-character ASCII text gets one insert at 75, and a 75-character one gets none.
+		int inserted = 0;
+		while (position < text.length())
+		{
+			builder.insert(position + inserted, foldSequence);
+			inserted += foldSequence.length();
+			position = findLineEnd(text, position, continuationOctets);
 		}
 	}
 
@@ -193,4 +218,47 @@
 	protected abstract void setValue(String value);
 
 	protected abstract String getValue();
+
+	/**
+	 * Returns the index after the last character that fits on a line which begins at start and
+	 * holds at most maxOctets UTF-8 octets. The result is the text length when the rest fits, and
+	 * it never lies between the two halves of a surrogate pair.
+	 */
+	private static int findLineEnd(String text, int start, int maxOctets)
+	{
+		int octets = 0;
+		int end = start;
+
+		while (end < text.length())
+		{
+			int codePoint = text.codePointAt(end);
+			octets += countOctets(codePoint);
+
+			// A line always takes at least one character, so that folding moves forward.
+			if (octets > maxOctets && end > start)
+			{
+				break;
+			}
+
+			end += Character.charCount(codePoint);
+		}
+
+		return end;
+	}
+
+	// Number of octets that UTF-8 uses for the code point. An unpaired surrogate counts as three.
+	private static int countOctets(int codePoint)
+	{
+		if (codePoint < 0x80)
+		{
+			return 1;
+		}
+
+		if (codePoint < 0x800)
+		{
+			return 2;
+		}
+
+		return codePoint < 0x10000 ? 3 : 4;
+	}
 }
